Nothing in the mod records how far Forge's startup has got. Elements, proxies and tests that want to know whether preInit, init or postInit has finished, or whether a server has started, have no way to ask. They have to guess from side effects or from call order. The mod instance should report the last lifecycle step it completed and answer "has loading reached at least this step?". A step that throws must not count as done, so a partly failed load never looks finished. Each mod instance keeps its own progress, so separate test loads stay independent.

The mod class is a thin dispatcher. `preInit` registers the object on the event bus and runs `elements.preInit`, then each element's `preInit`, then `proxy.preInit`. `init`, `postInit` and `serverLoad` each just forward to the proxy. The registry handlers and `registerModels` fire later, from the event bus. None of these methods leaves any trace on the instance. Once a handler returns, nothing says it ran, and nothing says whether it returned normally.

That is the gap. The header comment itself points out that ordering matters. Items are built only when their registry opens, and the ObjectHolder fields are filled only after that. Any code that wants to act only once a given step is done has to infer it, and so does a test that wants to check how far a load got. The program builds mods through a loader and reads `ChaosschwerterMod.instance`, `proxy` and `mod.elements.getElements()`. A stage query fits naturally beside those.

I want a small nested enum, `Stage`, listing the steps in the order Forge runs them: `CONSTRUCTED`, `PRE_INITIALIZED`, `INITIALIZED`, `POST_INITIALIZED`, `SERVER_STARTED`. A private volatile field starts at `CONSTRUCTED`. `getStage()` returns it. `hasReached(Stage)` compares ordinals with `compareTo(...) >= 0`. Declaration order is the lifecycle order, so ordinal comparison is exactly "at least this far". The field is volatile because the stage may be read from a thread other than the loading thread. Only the loading thread writes it, so plain visibility is all that is needed.

One alternative the code suggests is a static field next to `proxy` and `instance`. I am not doing that. The loader in the test setup probably constructs a fresh `ChaosschwerterMod` for each load, and LoadingTest checks both the client and the server side. A static stage would carry one load's progress into the next, and a new instance would claim to be post-initialised before it had run anything. An instance field avoids that. Callers outside the class go through `ChaosschwerterMod.instance.getStage()`, the same route they already use to reach the mod. Another option is one boolean per step. That multiplies fields and makes "at least init" an awkward chain of ors. The enum keeps it to one value and one comparison.

Where each handler sets the stage matters. It should move forward only as the last statement, after the elements and the proxy have returned. If `proxy.init` throws, the stage stays at `PRE_INITIALIZED`, and nobody is told init finished when it did not. The same holds in `preInit`. If an element's `preInit` throws, the stage stays `CONSTRUCTED`, even though the bus registration already happened. This is the reason to assign at the end and not at the top of each method.

The registry and model events get no stage of their own. They are event-bus callbacks, not lifecycle steps. Giving items and entities separate stages would tie the enum to the order of Forge's registries, which this class does not control. The enum's comment will say these events have no stage, so nobody goes looking for one.

`serverLoad` runs every time a server starts. In single player that is once per world opened. Setting `SERVER_STARTED` again on each start is harmless, because it is already the last value. Nothing moves the stage back when a server stops, so `SERVER_STARTED` means "a server has started at least once". The enum comment has to say that plainly so nobody reads it as "a server is running now". `hasReached(null)` throws a NullPointerException from `compareTo`. That is acceptable, since null names no step, and I will not add a special case for it.

Two examples. Today, after the loader has run only preInit on a fresh instance, a caller cannot tell that from the mod object at all. With the new code the same instance gives `getStage()` as `PRE_INITIALIZED`, `hasReached(Stage.PRE_INITIALIZED)` as true and `hasReached(Stage.INITIALIZED)` as false. If preInit, init and postInit all complete but no server has started, `getStage()` is `POST_INITIALIZED` and `hasReached(Stage.SERVER_STARTED)` is false. If `proxy.postInit` throws, the stage stays at `INITIALIZED`.

Nothing existing changes. The proxy and element calls keep their order, the registry handlers are untouched, and `proxy`, `instance` and `elements` keep their names and types. Every current use of them keeps working. The file header should gain a sentence saying that each lifecycle handler records the step it finished. The comment at the top of `preInit` stays true, since it is only about the bus registration.

A test should pin down the starting value on a newly constructed mod, which is `CONSTRUCTED`, and the value after a full load on each side. Going by how LoadingTest loads the mod, the loader probably drives the whole lifecycle, so that value is likely `POST_INITIALIZED`, or `SERVER_STARTED` if the stub also fires server start; that still has to be checked. A test should also confirm that two loads in one run do not share a stage, and that `hasReached` is true for every step up to the current one and false after it.

@@ -3,7 +3,8 @@
  * discover and sort its elements, runs each element's preInit, and only then the proxy's. The
  * registry handlers fire later and call the suppliers the elements queued, so each item and entity
  * is built only when its registry opens. The client-only model handler walks the same sorted list.
- * Init, postInit and server start go straight to the proxy.
+ * Init, postInit and server start go straight to the proxy. Each lifecycle handler records the step
+ * it finished, so elements, proxies and tests can ask the instance how far loading has got.
  */
 package net.mcreator.chaosswords;
 
@@ -41,6 +42,39 @@
 	@Mod.Instance(MODID)
 	public static ChaosschwerterMod instance;
 	public ElementsChaosschwerterMod elements = new ElementsChaosschwerterMod();
+	/**
+	 * The last lifecycle step this instance finished. Each handler moves it forward only after the
+	 * elements and the proxy have returned, so a step that throws leaves the earlier stage in place.
+	 */
+	private volatile Stage stage = Stage.CONSTRUCTED;
+
+	/**
+	 * The lifecycle steps of the mod, in the order Forge runs them. The registry and model events
+	 * have no stage of their own.
+	 */
+	public enum Stage {
+		/** Forge has built the instance but has not finished preInit. */
+		CONSTRUCTED,
+		/** preInit has run for the elements and the proxy. */
+		PRE_INITIALIZED,
+		/** init has run for the proxy. */
+		INITIALIZED,
+		/** postInit has run for the proxy. */
+		POST_INITIALIZED,
+		/** A server has started at least once; this stays after that server stops. */
+		SERVER_STARTED
+	}
+
+	public Stage getStage() {
+		return stage;
+	}
+
+	/**
+	 * True once loading has finished the given step or any later one.
+	 */
+	public boolean hasReached(Stage wanted) {
+		return stage.compareTo(wanted) >= 0;
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -51,21 +85,26 @@
 		for (ElementsChaosschwerterMod.ModElement element : elements.getElements())
 			element.preInit(event);
 		proxy.preInit(event);
+		stage = Stage.PRE_INITIALIZED;
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		proxy.init(event);
+		stage = Stage.INITIALIZED;
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 		proxy.postInit(event);
+		stage = Stage.POST_INITIALIZED;
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		proxy.serverLoad(event);
+		// Runs on every server start; the stage is already the last one after the first.
+		stage = Stage.SERVER_STARTED;
 	}
 
 	@SubscribeEvent
